When an exercise is added to a day in the plan editor, it always starts with a single set, so the user has to add every further set by hand. New exercises on a day should start with as many sets as the day's exercises already use.

Today, when the exercise picker returns, `onActivityResult` builds a new `WorkoutPlan.Exercise` and calls `element.addSet` exactly once. It uses the default reps, or 10 when `getDefaultReps` gives 0, and 15 for the weight. That one set is right for a superset, whose exercises only use their first set. For a plain exercise on a day it is rarely what the user wants. Most days repeat the same set count, such as three or four, for every exercise, so each added exercise means several extra taps.

The day itself is the best guide to the wanted count. I want a small private helper that walks `day.elements` backwards and takes the set count of the last plain `WorkoutPlan.Exercise` it finds, with a floor of one. It skips supersets, because their members carry only one meaningful set. If the day has no plain exercise yet, the count is one. I considered asking the user for a count in the picker intent, but that adds a round trip and a protocol change to the picker. Reading the existing day needs nothing from outside this class. Only the day branch, `elementPosition < 0`, uses the helper. Adding to a superset keeps exactly one set, so the comment about supersets stays true, and I reword the comment above the block to describe the repetition.

Each repeated set gets the same reps and weight as the single set does today. `syncCounter` is still bumped once, and the adapter is still notified once. Because the helper reads the elements before the new one is appended, the new exercise never counts itself. A saved plan keeps its format: it just holds more ordinary sets. A test should pin down three cases. Adding to an empty day gives one set. Adding after an exercise with three sets gives three. Adding into a superset gives one, whatever the day holds.

For example, take a day whose last exercise has 3 sets, and an added exercise with default reps 0. Today it gets one set of 10 reps at 15. With the change it gets three such sets. Now take a day whose only element is a superset and add an exercise to that day. Both today and afterwards it gets one set.

@@ -79,6 +79,16 @@
 		savedCounter = plan.syncCounter;
 	}
 
+	/** Sets a new exercise on the day starts with: as many as the day's last plain exercise has, at least one. */
+	private int newSetCount(WorkoutPlan.Workout day) {
+		for (int i = day.elements.size() - 1; i >= 0; i--) {
+			Object element = day.elements.get(i);
+			if (element instanceof WorkoutPlan.Exercise)
+				return Math.max(1, ((WorkoutPlan.Exercise) element).sets.size());
+		}
+		return 1;
+	}
+
 	public void selectImage() {
 		startActivityForResult(new Intent(getActivity(), SelectImageActivity.class), REQUEST_IMAGE);
 	}
@@ -114,13 +124,16 @@
 			Exercise exercise = ExerciseRepository.findExercise(data.getStringExtra("exercise"));
 			WorkoutPlan.Workout day = plan.workouts.get(data.getIntExtra("workoutPosition", -1));
 			int elementPosition = data.getIntExtra("elementPosition", -1);
-			// One set with the default reps and the weight step built-in plans default to; a
-			// superset's exercises use only their first set.
+			// Sets with the default reps and the weight step built-in plans default to, as many as
+			// the day's last exercise has when added to the day; a superset's exercises use only
+			// their first set, so they get one.
 			WorkoutPlan.Exercise element = new WorkoutPlan.Exercise();
 			element.exercise = exercise;
 			element.sets = new ArrayList();
 			int reps = WorkoutUtils.getDefaultReps(exercise);
-			element.addSet(reps == 0 ? 10 : reps, 15);
+			int sets = elementPosition < 0 ? newSetCount(day) : 1;
+			for (int i = 0; i < sets; i++)
+				element.addSet(reps == 0 ? 10 : reps, 15);
 			if (elementPosition < 0)
 				day.elements.add(element);
 			else
